FootImageView works out its right-hand corner from the first non-zero width it is drawn at and keeps that position until the radius is set again. When the view is later laid out at another width, the right corner goes square or its patch lands in the middle of the picture. Each draw also opens an off-screen layer, as large as the view is wide on both sides, just to colour two tiny corners, and never closes it. Both top corners should follow the current size and radius, look as they do now, and cost little to draw.

The right corner goes wrong because width does two jobs in onDraw. It is the number that rf3 and rf4 are computed from, and its zero value is also the signal that they need computing. Once a draw has seen a real measured width, the test for zero fails from then on, and only setRadius puts the zero back. A new layout does not, so the right-hand rectangles describe whatever width the view had at first.

Take the default radius of 15 and a view first drawn 300 wide. rf3 becomes 285, 0, 300, 15 and rf4 becomes 270, 0, 300, 30. If the view is then laid out 200 wide, those values stay, the right patch lies beyond the edge, and the visible corner is square. In the other direction, from 200 to 300, the patch stays at 185 to 200 and marks the picture a third of the way in from its right side. The left corner is anchored at zero and is right in both cases. The caller I know of, FootFragment, takes this view through a ViewHolder, so it probably sits in rows that are reused, where a second layout is an ordinary event.

The second weakness is how the patches are made. onDraw saves a layer of width by width, draws a square, punches a quarter circle out of it with DST_OUT, and does the same on the right. For a 300 wide view that is 90,000 pixels of off-screen buffer per draw to colour two areas that fit in 15 by 15 squares. Nothing after the last arc restores the canvas either, so the layer stays open when onDraw returns and whatever is drawn next for this view goes into it. The call also depends on a combination of partial save flags that newer Android platform levels no longer accept.

The smallest repair would be to compare width with the measured width on each draw and add a restore. That cures the stale corner and the unbalanced save, but it keeps the layer, the flags and a geometry check inside drawing. The layer exists only because the shape is described as a square minus a pie slice. Described directly, each patch is a corner point, a straight edge and an arc back, which a Path holds without any blending. So I build both patches into one path called mask, and onDraw fills it with mPaint. The colour is still #f5f5f5 and the paint is already anti-aliased, so the corners should look the same.

The path depends on the radius and the width only, so it is rebuilt where those change: in onSizeChanged, which receives the new width directly, and in setRadius, which uses getWidth. If setRadius runs before the first layout, getWidth is 0 and the right patch is built at a useless position, but nothing shows at that size and onSizeChanged rebuilds it once a real width arrives. This also moves from the measured width to the laid-out width, which is the better source when a parent gives the view something other than what it measured.

With the new code the 300 to 200 case ends with rf4 at 170, 0, 200, 30 and a right patch running from 200, 0 down to 200, 15 and along the arc to 185, 0. Calling setRadius(20) on a 300 wide view gives rf2 as 0, 0, 40, 40 and rf4 as 260, 0, 300, 40, and the following invalidate shows the new corners as it does today. Callers use setRadius exactly as before.

Two details of the path need care. Both patches must run in the same direction, because under the default winding rule opposite directions would cancel where they overlap, which happens when the view is narrower than twice the radius. Both therefore go clockwise, with arcs swept by minus 90 degrees. Such narrow views do change slightly: at 20 wide with radius 15, the present second cut also erases part of the left patch, for example at 6, 2, while the new path keeps it. I consider that more correct, since the left corner then has its full shape.

The layer machinery goes with the old drawing: mPaint1, xfermode, rf1, rf3 and the width field have no role left. xfermode and rf1 are package-private, so I still have to check that no neighbouring class touches them, though that is unlikely for drawing internals. rf2 stays as the left oval, and rf4 becomes one reused object. The header and the note on radius describe the old scheme and have to be rewritten.

A test should draw the view onto a bitmap at 300 wide, lay it out again at 200, and check that the pixel at 199, 0 has the patch colour while one at 100, 20 still shows the image. The same check from 200 to 300 should find no patch colour at 199, 0. It should also compare the canvas save count before and after onDraw, and repeat the corner check after setRadius both before and after layout.

@@ -1,7 +1,6 @@
 /*
- * Masks the top two corners of the image into rounded ones on every draw, using a separate layer
- * and a DST_OUT paint to cut quarter circles out of square patches. width doubles as a flag: zero
- * means rf3 and rf4 must be rebuilt from the measured width, and setRadius sets it back to zero.
+ * Masks the top two corners of the image into rounded ones by drawing a prepared path of corner
+ * patches over it. The path is rebuilt when the size or the radius changes, never in onDraw.
  */
 package com.lanvotia.sameway.view;
 
@@ -9,14 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class FootImageView extends ImageView {
-    private Paint mPaint, mPaint1;
+    private Paint mPaint;
 
     public FootImageView(Context context) {
         super(context);
@@ -35,54 +33,47 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#f5f5f5"));
-        mPaint1.setColor(Color.parseColor("#f5f5f5"));
     }
 
     /**
-     * radius is in pixels; rf1 and rf2 take their 15 and 30 px sizes from it as fields initialize.
+     * radius is in pixels; rf2 and rf4 are the ovals that round the left and right patch of mask.
      */
-    private int radius = 15, width;
-    PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    RectF rf1 = new RectF(0, 0, radius, radius);
+    private int radius = 15;
+    private final Path mask = new Path();
     RectF rf2 = new RectF(0, 0, radius * 2, radius * 2);
-    private RectF rf3, rf4;
+    private final RectF rf4 = new RectF();
 
     public void setRadius(int radius) {
         this.radius = radius;
-        rf1.set(0, 0, radius, radius);
         rf2.set(0, 0, radius * 2, radius * 2);
-        width = 0;
+        buildMask(getWidth());
         invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If the view still measures 0 wide, width stays 0 and the right rectangles are rebuilt on
-        // each draw until a real width appears.
-        if (width == 0) {
-            width = this.getMeasuredWidth();
-            rf3 = new RectF(width - radius, 0, width, radius);
-            rf4 = new RectF(width - radius * 2, 0, width, radius * 2);
-        }
-        int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // The layer spans width by width from the top-left, while the patches reach only 2 x
-        // radius down, so a 30 px wide view with radius 15 still holds them.
-        canvas.saveLayer(0, 0, width, width, null, saveFlags);
-        canvas.drawRect(rf1, mPaint);
-        mPaint1.setStyle(Paint.Style.FILL);
-        mPaint1.setXfermode(xfermode);
+        canvas.drawPath(mask, mPaint);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildMask(w);
+    }
+
+    private void buildMask(int width) {
+        // Both patches run clockwise, so they do not cancel out where a narrow view overlaps them.
+        mask.reset();
         // ------左上角﹀--------------------
-        canvas.drawArc(rf2, 180f, 90f, true, mPaint1);
+        mask.moveTo(0, 0);
+        mask.lineTo(radius, 0);
+        mask.arcTo(rf2, 270f, -90f);
+        mask.close();
         // ------右上角﹀---------------------
-        canvas.drawRect(rf3, mPaint);
-        mPaint1.setStyle(Paint.Style.FILL);
-        mPaint1.setXfermode(xfermode);
-        // ------弧-----------------------
-        canvas.drawArc(rf4, -90f, 90f, true, mPaint1);
+        rf4.set(width - radius * 2, 0, width, radius * 2);
+        mask.moveTo(width, 0);
+        mask.lineTo(width, radius);
+        mask.arcTo(rf4, 0f, -90f);
+        mask.close();
     }
 }
